Many log messages from the card access code are built by gluing extra text onto a predefined message, or by repeating literal texts in several places. The glued ones become anonymous strings: nobody can ask which predefined message they started from, or read the extra parts without splitting the text. It should be possible to add details to any message while still knowing the message it came from and what was added. The recurring card and scanning texts should become predefined messages too. Every text sent today must stay exactly as it is, and existing callers must keep working unchanged.

The class holds one thing, the `message` string, and a caller has two choices: use one of the predefined objects, or pass any string to the public constructor. The objects carry identity, because each is a single instance that can be compared with `==`. A string passed to the constructor carries nothing but its characters.

The trouble starts when a caller wants both. The access managers take `AccessFailedOpen.message`, append " | BLE | openingStatus: " and a status, and wrap the result in a new message. Others put whole literals such as "Card in unknown state or revoked" and "Check access card from API success" into the constructor, the same wording in more than one provider.

Take a concrete value. `AccessOpenedTwistAndGo` has the text "Opened". Today `KibanaMessage(KibanaMessage.AccessOpenedTwistAndGo.message + " | BLE")` yields "Opened | BLE", and comparing it with the object gives false. The comment beside that object already says that the text "Opened" is shared by three objects, so once the identity is lost the open method cannot be recovered at all.

I want adding a detail to be an operation on the message itself. `withDetail("BLE")` on the same object gives the same text, "Opened | BLE", but the result also answers `origin` with `AccessOpenedTwistAndGo` and `details` with a list holding "BLE". The stored wording does not move, and the code gains what the string alone cannot tell it.

A second form takes a name and a value, because a labelled status is what the opening code writes. Calling `withDetail("BLE").withDetail("openingStatus", null)` on that object gives "Opened | BLE | openingStatus: null". That is the same word that Kotlin string concatenation produces for a null today, so a caller who switches over does not alter the line that is logged.

For that reason the single-argument form accepts `Any?` rather than `String`. An exception's `message` is nullable, and demanding a non-null string would push callers back to interpolation or to inventing a placeholder. An empty detail keeps its separator as well: "Access scanning failed" with "" becomes "Access scanning failed | ". It looks a little odd, but it is what joining the strings gives now, and dropping it would be a silent change of text.

Chaining needs one decision: what a second detail refers to. I make `origin` always the first message, never the intermediate one, so after two details a comparison with the predefined object still works in a single step. The details themselves accumulate in order. A message without details answers `origin` with itself, so callers can write `message.origin == ...` without first asking which sort they hold.

I considered making equality look at the origin, so that a detailed message would equal its predefined object. I reject it. Existing code compares with `==`, for example against `AccessUserTriggeredIssueCard`, and equality that ignores part of the text would surprise anyone who puts messages into a set. It would not even be symmetric unless every object took part. An explicit property is clearer and leaves present comparisons alone.

I also considered recovering the origin by splitting the text at " | ". That fails on the file's own data, since "Opened" belongs to three objects, and it would misread any detail that contains the separator. Keeping the reference when the message is created avoids guessing.

The constructor needs care. The new state goes into a private primary constructor, and the public one that takes a single string stays, so the calls that pass a literal still compile and the objects keep the same superclass call. The private field is null for a message with no details instead of pointing to itself. An instance cannot pass itself to its own constructor anyway, and null avoids a self-reference.

Then the recurring texts. I give objects to the ones the providers now write as literals: scanning that failed, opening over bluetooth, and the card texts for activation, invitation, checking, fetching and the unknown or revoked state. The wording is copied exactly, including the clumsy "Get not access card from API". Stored entries are probably searched by these words, so a nicer phrase would split the history. A comment says so, to keep somebody from tidying it later.

The failure objects hold only the fixed part, without a trailing separator, since `withDetail` supplies it. So `AccessCardCheckFailed.withDetail("Not Found")` gives "Check access card from API failed | Not Found", the same text that the concatenation gives for that response message. Moving the providers over is separate work; nothing forces it, and until then their literals behave as they do now.

Some comments have to follow. The one on `AppTerminated` promises that a message can be matched with `==` or an is-branch; that stays true for the bare object but not for a copy with details, so it must point to `origin`. The same goes for the advice about comparing the open method, and the header should mention details and the new card group. One thing still has to be checked: whether anything serializes the whole message object instead of reading `message`, because it would then meet two more fields. The logger probably reads only the text.

A test should pin the exact strings first: one detail, a named detail, a null value, an empty detail and two in a row. Next it should assert that `origin` is the same instance as the predefined object after two details, that a bare message is its own origin with empty `details`, and that adding a detail leaves the starting object untouched. Finally, the three "Opened" objects with an equal detail should give equal texts and different origins, and each new card object should match its present literal character for character.

@@ -2,14 +2,56 @@
  * Defines the set of log message texts. KibanaMessage holds one message string. Each nested object
  * is a singleton subclass with a preset text, grouped into app, security, network, authorization,
  * notification, access, permission and SEOS events. Because the class is open with a public
- * constructor, callers can also pass texts that are not listed here.
+ * constructor, callers can also pass texts that are not listed here. Card events that the access
+ * providers have in common form one more group at the end.
+ *
+ * Any message can be extended with details. The result is a new message whose text ends with the
+ * details and which still knows the message it was made from.
  */
 package eu.dralania.sharrylogger.entity
 
 import androidx.annotation.Keep
 
 @Keep
-open class KibanaMessage(val message: String) {
+open class KibanaMessage private constructor(
+    val message: String,
+    private val base: KibanaMessage?,
+    /**
+     * The details that were added to the text of [origin], in the order of adding. Empty when the
+     * message consists of its own text only.
+     */
+    val details: List<String>
+) {
+
+    constructor(message: String) : this(message, null, emptyList())
+
+    /**
+     * The message that the details were added to, or this message itself when it has no details.
+     * Compare this property with a preset object to recognise the event regardless of details.
+     */
+    val origin: KibanaMessage
+        get() = base ?: this
+
+    /**
+     * Returns a new message with the detail appended to the text after a separator. This message
+     * stays as it is. Calls can be chained, [origin] then still is the very first message.
+     *
+     * A null detail is written as "null" and an empty one keeps its separator, the same as when the
+     * text is put together by hand.
+     */
+    fun withDetail(detail: Any?): KibanaMessage {
+        val text = detail.toString()
+        return KibanaMessage(message + DETAIL_SEPARATOR + text, origin, details + text)
+    }
+
+    /**
+     * Returns a new message with a named detail appended, written as "name: value".
+     */
+    fun withDetail(name: String, value: Any?): KibanaMessage = withDetail("$name: $value")
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " | "
+    }
 
     // App messages
     @Keep
@@ -17,7 +59,8 @@
 
     /**
      * Each object exists as a single instance, so a message can be matched with == or with an
-     * is-branch in a when on the object itself.
+     * is-branch in a when on the object itself. A message with details is a different instance,
+     * match its [origin] instead.
      */
     @Keep
     object AppTerminated : KibanaMessage("App terminated")
@@ -85,7 +128,7 @@
     /**
      * AccessOpenedTap, AccessOpenedTwistAndGo and AccessOpenedApplicationSpecific all carry the
      * text "Opened", so the message alone cannot tell them apart. Code that needs the open method
-     * must compare the object itself.
+     * must compare the object itself, or [origin] when the message may carry details.
      */
     @Keep
     object AccessOpenedTwistAndGo : KibanaMessage("Opened")
@@ -101,6 +144,15 @@
 
     @Keep
     object AccessStoppedScanning : KibanaMessage("Stopped scanning")
+
+    /**
+     * Holds only the fixed part of the text. The cause belongs in a detail.
+     */
+    @Keep
+    object AccessScanningFailed : KibanaMessage("Access scanning failed")
+
+    @Keep
+    object AccessBluetoothOpening : KibanaMessage("Access bluetooth opening")
 
     // Permission messages
     @Keep
@@ -195,4 +247,36 @@
      */
     @Keep
     object AccessNetworkError : KibanaMessage("Failed due to network error")
+
+    // Card messages
+    @Keep
+    object AccessCardInvitationReceived : KibanaMessage("Invitation code received")
+
+    @Keep
+    object AccessCardActivated : KibanaMessage("Access card activated")
+
+    @Keep
+    object AccessCardCheckSucceeded : KibanaMessage("Check access card from API success")
+
+    /**
+     * Holds only the fixed part of the text. The response message belongs in a detail.
+     */
+    @Keep
+    object AccessCardCheckFailed : KibanaMessage("Check access card from API failed")
+
+    @Keep
+    object AccessCardFetchSucceeded : KibanaMessage("Get access card from API success")
+
+    /**
+     * The wording is kept as the providers send it, so searches on the stored text find old and new
+     * entries alike. The response message belongs in a detail.
+     */
+    @Keep
+    object AccessCardFetchFailed : KibanaMessage("Get not access card from API")
+
+    /**
+     * For a card whose state cannot be told apart from a revoked one.
+     */
+    @Keep
+    object AccessCardUnknownOrRevoked : KibanaMessage("Card in unknown state or revoked")
 }
